A department's member count starts out as a bare -1 meaning "not known yet", and screens have to know that to tell an unfilled count from an empty department. Let a department say whether its count is known, and let a known count be forgotten again, so a stale number need not linger. Existing count values must stay as they are.

The memberCount field starts at -1, and its comment explains that a 0 can come only from an explicit set. So the field carries two facts, a number and whether there is a number at all, but the second exists only as a convention about negative values. DepartmentListAdapter already repeats that convention by testing getMemberCount() < 0. Going back to the unfilled state is also possible only by passing a negative number to setMemberCount, which looks like a mistake at the call site.

I want the bean to own that convention. A named private constant for the starting value, a hasMemberCount() query and a clearMemberCount() method are enough. A separate boolean flag would be the other way, but it could drift from the number and would add another field to a serializable bean. A static constant adds no instance state. I keep the constant private because callers need the answer, not the number.

The query has to be memberCount >= 0 rather than a comparison with -1. The setter stores whatever it gets, so -5 is possible, and the adapter's < 0 test treats that as missing; the two must agree. I leave the setter as it is, without rejecting or normalising negatives, so present callers see no difference. The name hasMemberCount also avoids an is or get prefix, which a bean mapper could probably take for a property. The field comment needs rewording, since the count can now return to -1 after a set.

Today a new bean holds -1, and after setMemberCount(0) it holds 0; both stay true, and hasMemberCount() gives false for the first and true for the second. After setMemberCount(12) and clearMemberCount(), the field is -1 again and the query gives false. A test should pin those cases, plus -5 giving false and a set after a clear giving true.

@@ -16,10 +16,13 @@
     private String org_type;
     private String parent_id;
     private boolean hasSubDepartment;
+    // Value of memberCount while no count is known.
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
     /**
-     * Stays -1 until setMemberCount is called, so a 0 comes only from an explicit set.
+     * Is -1 until setMemberCount is called and again after clearMemberCount, so a 0 comes only
+     * from an explicit set.
      */
-    private int memberCount = -1;
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
 
     public DepartmentBean() {
         super(TYPE_DEPART);
@@ -90,6 +93,20 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * True when a count of 0 or more is set. Any negative count reads as not known.
+     */
+    public boolean hasMemberCount() {
+        return memberCount >= 0;
+    }
+
+    /**
+     * Forgets the count, so that it reads as not known, as in a new bean.
+     */
+    public void clearMemberCount() {
+        memberCount = MEMBER_COUNT_UNKNOWN;
+    }
+
     @Override
     public String getTarget() {
         // Prefixes "$" to the name, so an org_name of "Sales" gives "$Sales" and a null org_name
